An extra activity records the weekdays it runs on, but nothing answers "does it run on day N?". Callers would have to split the stored string themselves. Add a check that mirrors the existing client and business-line checks, so scheduling code can filter activities by weekday.

The diasSemana field holds the weekday numbers 1 to 7, each followed by ';', in the order toAtividadeExtra builds them. So Monday-and-Wednesday style input ends up as something like "1;3;". The class already offers contemCliente and contemRamoAtividade, which split their own semicolon-terminated strings and compare whole tokens. There is no matching query for weekdays. Any code deciding whether an extra activity applies today would have to repeat that split-and-compare logic, and could easily get the substring case wrong: a plain contains on "1;3;" with "3" works, but the same trick on client lists would break.

I want a contemDiaSemana(int) that follows the token approach of its siblings. I am not copying their "empty means everything" rule, and that is deliberate. For clientes and ramoAtividades, a null or empty value means the activity is unrestricted. For diasSemana, an empty string is what toAtividadeExtra produces when all seven flags are false, so it means the activity is scheduled on no day. Treating it as "every day" would invert the data. A null or empty diasSemana therefore returns false.

For edge cases, a value of just ";" splits into a zero-length array, and contains then returns false, which is consistent with "no days". Numbers outside 1 to 7 simply never match. I also update the field's comment so it states what an empty value means and points at the new check.

With diasSemana "1;3;", contemDiaSemana(3) gives true and contemDiaSemana(2) gives false. Today neither question can be asked without outside code. With diasSemana "", every day gives false, whereas contemCliente on an empty clientes gives true. A test should pin down that contrast, plus the whole-token match: "13;" must not match 1 or 3. Existing callers are untouched because nothing current changes behaviour.

@@ -59,7 +59,8 @@
     private String descricao;
     private Boolean ativo;
     /**
-     * Weekday numbers 1 to 7, each followed by ';', as built in toAtividadeExtra.
+     * Weekday numbers 1 to 7, each followed by ';', as built in toAtividadeExtra; an empty value
+     * means no day is scheduled, as checked by contemDiaSemana.
      */
     private String diasSemana;
     /**
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Returns true when the given weekday number (1 to 7, as built in toAtividadeExtra) is in
+     * diasSemana, comparing whole tokens. Unlike contemCliente, a null or empty value means no
+     * day is scheduled, so it returns false.
+     */
+    public boolean contemDiaSemana(final int diaSemana) {
+        if (this.diasSemana == null || this.diasSemana.isEmpty())
+            return false;
+        final String[] dias = this.diasSemana.split(";");
+        return Arrays.asList(dias).contains(String.valueOf(diaSemana));
+    }
+
+    /**
      * Join table linking extra activities to activities; the composite primary key allows each
      * pair only once.
      */
